The settings tests only ever tap once the click window has passed, so nothing checks that a tap landing inside the window is really dropped, even though the test clock exists for exactly that. The clear-cache dialog is also only ever confirmed, never cancelled. A refactor could make rows fire twice, or make cancelling clear the cache anyway, and these tests would still pass. Add cases showing that a quick second tap on a row does nothing until a second has passed, and that cancelling the clear-cache dialog keeps the cached audio and its count.

The test class swaps RxJava's computation scheduler for a TestScheduler named `clicks`. The header comment says the views' click windows stay still until `tap` moves that clock on by a second. Every tap in the first three tests goes through `tap`, and `tap` always advances the clock by one second before clicking. So each tap lands after the previous window has closed. That makes the throttling invisible. The fixture can express "too soon", but no case uses it. If a row lost its throttle, or the adapter bound its listener twice so one click started two activities, every current test would still pass.

The cache row is the other gap. `cacheClearedUpdateCheckedAndLoggedOut` writes 2048 bytes under the audio folder, checks the row reads "共 2 KB", taps the row and then taps `dialog_command_tv_sure`. After that the file is gone and the row reads "共 0.00 M". The cancel side of that dialog is never exercised. The update test does tap `dialog_command_tv_no`, so the command dialog clearly has a cancel button. Whether cancelling the clear dialog leaves the folder alone is untested.

For the throttle, I want a second helper beside `tap` that clicks and idles the main looper but leaves the clock where it is. It should not assert on `performClick`'s return value. A throttled click may still reach a registered listener that then drops the event, so `true` proves nothing, and asserting `false` would pin down an implementation detail. The observable effect is what matters: what got started or shown.

Row 2 is the best target because its effect is easy to count. The existing test shows it starts `AboutAct`, and the shadow activity queues each started intent. The new case taps row 2 normally and then taps it again too soon. Reading `getNextStartedActivity` should give one `AboutAct` intent, and a second read should give null. Then a normal `tap` moves the clock on a second, and the row must start `AboutAct` again. That last step matters. Without it, a row that simply stopped responding after the first click would also pass.

Here is the concrete sequence. Under the current helpers, tap at t=1s opens the window. A second click at t=1s is inside it, so one intent is queued. The following `tap` advances to t=2s, past the window, and queues another. Today nothing checks the middle step at all.

For the cache cancel case, the file setup is needed twice: once in the existing test and once in the new one. I'll move the "make a folder under the TTS save path, write `hello.pcm` of N bytes" lines into a small static helper that returns the file. The existing test keeps the same 2048-byte input and the same "共 2 KB" and "共 0.00 M" assertions. Its `assertFalse` now checks the returned file instead of rebuilding the path. I'll reword its leading comment because the variable it described no longer exists there.

The new cancel case writes 2048 bytes, opens the screen, taps row 0 and taps `dialog_command_tv_no`. It then checks three things. `shownDialog()` must be null, so the dialog actually closed rather than staying up. The file must still exist. The row must still read "共 2 KB", not "共 0.00 M". `shownDialog` already treats a dismissed dialog as null, so the first check needs no new code.

One ordering detail in the throttle case: `row(2)` re-measures and lays out the RecyclerView on each call. That's harmless between the two quick clicks, because layout doesn't touch the scheduler. `tapTooSoon` idles the looper just as `tap` does, so a dropped click is not merely a deferred one. If anything had been posted, it would already be visible when the queue is read.

Edge cases: the cache file lives in app storage that Robolectric resets per test, so the two tests that write `hello.pcm` don't see each other's files. `RxJavaPlugins.reset()` in tearDown already puts the scheduler back, and neither new test touches EventBus posts or the published release. The teardown stays the same.

Finally, the header comment should mention that the clock can also be deliberately left alone to land a tap inside the window. Otherwise its "stay still until tap moves that clock" reads as if tapping were the only way clicks happen in this class. Nothing outside the test class calls these helpers, so renaming local variables inside the first test is safe.

@@ -1,7 +1,8 @@
 /*
  * Tests StudySettingAct's rows and AboutAct with Backend started and a user signed in. RxJava's
  * computation scheduler is swapped for the TestScheduler clicks, so the views' click windows stay
- * still until tap moves that clock on by a second. The test also listens on EventBus for
+ * still until tap moves that clock on by a second; tapTooSoon leaves the clock alone, so its click
+ * lands inside the last tap's window and should be dropped. The test also listens on EventBus for
  * TransferEvents.Progress posts, and UpdateRoutes sets the release the update check sees, put back
  * in tearDown.
  */
@@ -137,19 +138,37 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    @Test
-    public void cacheClearedUpdateCheckedAndLoggedOut() throws Exception {
-        // A 2048-byte file under the TTS save path's audio folder gives the cache row something to
-        // count.
+    /**
+     * Clicks without moving the clock, so the click falls inside the window the last tap opened.
+     * The looper is idled as in tap, so a click that was only deferred would still show.
+     */
+    private static void tapTooSoon(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a file of the given size under the TTS save path's audio folder, which the cache row
+     * counts, and returns it.
+     */
+    private static File cachedAudio(int bytes) throws IOException {
         File audio = new File(TtsComponent.getInstance().getTtsConfig().getSavePath(), "audio");
         audio.mkdirs();
-        Files.write(new File(audio, "hello.pcm").toPath(), new byte[2048]);
+        File file = new File(audio, "hello.pcm");
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    @Test
+    public void cacheClearedUpdateCheckedAndLoggedOut() throws Exception {
+        // A 2048-byte cached audio file gives the cache row something to count.
+        File cached = cachedAudio(2048);
         open();
         // 2048 bytes show as 2 KB; once the folder is cleared the row switches to the 0.00 M form.
         assertEquals("共 2 KB", text(row(0), R.id.view_tv_mgs));
         tap(row(0));
         tap(shownDialog().findViewById(R.id.dialog_command_tv_sure));
-        assertFalse(new File(audio, "hello.pcm").exists());
+        assertFalse(cached.exists());
         assertEquals("共 0.00 M", text(row(0), R.id.view_tv_mgs));
 
         // Row 1 runs the update check: with 1.1.0 published as the latest, the message names
@@ -169,6 +188,32 @@
         assertNull(UserConfigComponent.getInstance().getLoginResult());
         assertEquals(1, posted.size());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cacheKeptWhenClearingIsCancelled() throws Exception {
+        File cached = cachedAudio(2048);
+        open();
+        tap(row(0));
+        // Cancelling closes the dialog and leaves the folder and the count as they were.
+        tap(shownDialog().findViewById(R.id.dialog_command_tv_no));
+        assertNull(shownDialog());
+        assertTrue(cached.exists());
+        assertEquals("共 2 KB", text(row(0), R.id.view_tv_mgs));
+    }
+
+    @Test
+    public void secondTapInsideTheClickWindowIsDropped() throws Exception {
+        open();
+        tap(row(2));
+        tapTooSoon(row(2));
+        // Only the first tap starts AboutAct; the second lands before its window has passed.
+        assertEquals(AboutAct.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Once the clock moves on a second, the same row answers again.
+        tap(row(2));
+        assertEquals(AboutAct.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
